The auth selection only knows the key's authentication timeout. Everything else that follows from the choice has to be worked out again by whoever builds the key or the prompt: whether biometry and the device PIN may unlock, which authentication types the key allows from API 30 on, which authenticators the prompt offers, and whether the prompt must carry a crypto object. These mappings can drift apart from the timeout rules kept here. The selection itself should answer these questions, consistently with its timeout, so that key generation and prompting use one source of truth.

The enum has three constants with no state of their own. The one piece of behaviour they carry is getUserAuthTimeout(). It returns 0 from API 30 on. Below that it returns AUTH_VALIDITY_SECONDS for BIOMETRY_AND_PIN and -1 for the other two. Its comment explains the rules: a value of 0 or less means authentication for every use, with a crypto object unlocked by the prompt. On API 29 the combined prompt cannot carry a crypto object, so the key stays usable for a short time after authentication. BindingClient and the device capability check both read this timeout, so it is clearly what the key builder is fed.

A timeout alone does not configure a key on API 30. The setter that takes a non-negative timeout also takes the allowed authentication types: strong biometry, device credential, or both. The prompt has its own allowed authenticators, and it has to know whether to pass a crypto object at all. None of this is in the enum today. Every place that builds a key or a prompt probably switches over the constants itself. The rule "crypto object only when the timeout is 0 or less" then exists twice, once here as a number and once there as a condition. If someone changes the API 29 special case here and not there, the prompt on API 29 will try to combine a crypto object with the device credential, and it is the prompt that breaks.

I want each constant to state what it allows. That means a biometry flag and a PIN flag passed through an enum constructor: ONLY_BIOMETRY is (true, false), ONLY_PIN is (false, true), BIOMETRY_AND_PIN is (true, true). Public isBiometryAllowed() and isPinAllowed() expose the flags. From them I derive getKeyAuthTypes(), built from KeyProperties.AUTH_BIOMETRIC_STRONG and AUTH_DEVICE_CREDENTIAL, and getPromptAuthenticators(), built from the platform BiometricManager.Authenticators BIOMETRIC_STRONG and DEVICE_CREDENTIAL. Last, requiresCryptoObject() simply returns getUserAuthTimeout() <= 0. That keeps the crypto-object decision tied to the documented meaning of the timeout rather than copying the API checks.

The code suggests another approach: add switch statements over this inside each new method. I prefer the constructor flags. A switch needs a default branch for a case that cannot happen. The flags also make the three meanings visible right at the constants, where someone adding a fourth selection would have to decide them. The enum names stay the same, so name(), getNames() and the values stored under the preference key "auth-selection" are unchanged. Saved selections keep loading exactly as before.

I also considered deriving requiresCryptoObject() from the flags and the API level directly. That would duplicate the branching in getUserAuthTimeout(). Delegating means the two can never disagree. The comment on getUserAuthTimeout() already promises this equivalence, so I am only giving it a name.

Both sets of constants belong to API 30. They are compile-time int constants, so reading them on older devices costs nothing. The values they describe, though, only make sense where the matching builder methods exist. The comments on the two new getters will say they are for API 30 and later, where they pair with the timeout of 0. On API 29 a caller should keep using the timeout and requiresCryptoObject() only. Lint may flag the inlined constants, but that is harmless.

Two examples. Take ONLY_PIN on an API 31 device. Today the code gives only the timeout 0, and the caller has to know on its own that this means a device-credential-only key with a crypto object. With the new methods, the timeout is still 0, getKeyAuthTypes() gives AUTH_DEVICE_CREDENTIAL, getPromptAuthenticators() gives DEVICE_CREDENTIAL, and requiresCryptoObject() is true. Now take BIOMETRY_AND_PIN on API 29. The timeout stays AUTH_VALIDITY_SECONDS, so requiresCryptoObject() is false, and the prompt runs without a crypto object. On API 30 the same selection gives timeout 0 and requiresCryptoObject() true. Its key types and authenticators are then the OR of both flags.

Other changes: two imports, android.hardware.biometrics.BiometricManager and android.security.keystore.KeyProperties, both plain platform classes. The class comment should say that the selection now also describes the key and prompt parameters, not only which prompt to show. No existing signature changes. getNames(), getUserAuthTimeout(), loadAuthSelection(), saveAuthSelection() and resetAuthSelection() behave as before, so every existing caller compiles and gets the same results.

Edge cases are few. The enum cannot be constructed from outside, so no flag combination with both false can appear. The two final fields are assigned in the constructor before anything can read them. There is also no interaction with the static fields, because the constructor does not touch them.

A test should check, for each constant, the two flags and the OR-ed key types and authenticators. It should also check that requiresCryptoObject() equals getUserAuthTimeout() <= 0 for every constant. Ideally it runs under SDK 29 and SDK 30 with a Robolectric-style SDK annotation, so that BIOMETRY_AND_PIN flips from false to true. Finally, a round trip through saveAuthSelection and loadAuthSelection should still produce the same constant. That confirms the constructor did not disturb the stored names.

@@ -1,7 +1,9 @@
 package at.prilara.common;
 
 import android.content.Context;
+import android.hardware.biometrics.BiometricManager;
 import android.os.Build;
+import android.security.keystore.KeyProperties;
 
 import androidx.preference.PreferenceManager;
 
@@ -11,12 +13,13 @@
 /**
  * How the user unlocks the binding key: biometry only, device PIN only, or either of both.
  * The selection made when a binding is created is kept in the default shared preferences, so
- * later signatures use the same prompt as the one the key was generated for.
+ * later signatures use the same prompt as the one the key was generated for. Each selection
+ * also gives the parameters the key and the prompt need for it.
  */
 public enum AuthSelection {
-    ONLY_BIOMETRY,
-    ONLY_PIN,
-    BIOMETRY_AND_PIN;
+    ONLY_BIOMETRY(true, false),
+    ONLY_PIN(false, true),
+    BIOMETRY_AND_PIN(true, true);
 
     private static final Logger log = LoggerFactory.getLogger(AuthSelection.class);
 
@@ -28,6 +31,14 @@
      */
     private static final int AUTH_VALIDITY_SECONDS = 10;
 
+    private final boolean biometryAllowed;
+    private final boolean pinAllowed;
+
+    AuthSelection(boolean biometryAllowed, boolean pinAllowed) {
+        this.biometryAllowed = biometryAllowed;
+        this.pinAllowed = pinAllowed;
+    }
+
     /**
      * Names of all selections, in the order of {@link #values()}.
      */
@@ -38,6 +49,20 @@
             names[i] = selections[i].name();
         }
         return names;
+    }
+
+    /**
+     * Whether strong biometry may unlock the key.
+     */
+    public boolean isBiometryAllowed() {
+        return biometryAllowed;
+    }
+
+    /**
+     * Whether the device PIN (device credential) may unlock the key.
+     */
+    public boolean isPinAllowed() {
+        return pinAllowed;
     }
 
     /**
@@ -55,6 +80,43 @@
             return AUTH_VALIDITY_SECONDS;
         }
         return -1;
+    }
+
+    /**
+     * Whether the prompt must unlock a crypto object, i.e. whether the key needs authentication
+     * for every use. This follows {@link #getUserAuthTimeout()}: true for a timeout of 0 or less.
+     */
+    public boolean requiresCryptoObject() {
+        return getUserAuthTimeout() <= 0;
+    }
+
+    /**
+     * The authentication types of the key from API 30 on, to be used together with
+     * {@link #getUserAuthTimeout()} when the key is generated.
+     */
+    public int getKeyAuthTypes() {
+        int types = 0;
+        if (biometryAllowed) {
+            types |= KeyProperties.AUTH_BIOMETRIC_STRONG;
+        }
+        if (pinAllowed) {
+            types |= KeyProperties.AUTH_DEVICE_CREDENTIAL;
+        }
+        return types;
+    }
+
+    /**
+     * The authenticators the prompt allows from API 30 on.
+     */
+    public int getPromptAuthenticators() {
+        int authenticators = 0;
+        if (biometryAllowed) {
+            authenticators |= BiometricManager.Authenticators.BIOMETRIC_STRONG;
+        }
+        if (pinAllowed) {
+            authenticators |= BiometricManager.Authenticators.DEVICE_CREDENTIAL;
+        }
+        return authenticators;
     }
 
     /**
